The app list search breaks down on ordinary awkward input. A query with a stray space, only spaces, mixed case, or pinyin typed without separators misses apps it should find. Timing matters too: searching before the list has loaded shows the empty page and then loses the query. A reload puts the full list back under a typed query, and the delayed page switch after a load can replace a no-match result with old rows. Search should tolerate such queries, and the visible result should always match the last submitted one.

The search has two kinds of trouble. `filterData` takes the text exactly as typed, so small variations in the query make it miss apps. The result of a search is also not remembered anywhere, so `loadFinish` and its delayed callback act as if no search had happened. I treat both as one problem, because in both cases the user types something reasonable and sees the wrong list.

On matching, the present condition checks the name for the query with its case as typed. It then tries three `startsWith` checks against the pinyin: as it comes, lowercased and uppercased. Last comes a case-sensitive check on the package name. The query itself is never trimmed or folded, so a mixed-case query can only match the pinyin form if that form happens to have the same mixture.

Take an app named 地图 with package name `com.example.nav`. `Pinyin.toPinyin(name, "/")` gives `DI/TU`. The query `Di` fails today: the name does not contain it, none of `DI/TU`, `di/tu` and `DI/TU` starts with `Di`, and the package name does not contain it either. The query `ditu` fails as well, because the slash sits between the two syllables. Nobody types that slash, so any search that runs past the first syllable is effectively unusable.

Whitespace is the other input problem. With an app named `Maps`, the query `Maps ` with a trailing space, which keyboards often insert, finds nothing and brings up the empty page. A query of a single space is not empty to `TextUtils.isEmpty`, so it keeps only apps whose name contains a space instead of restoring the whole list. Trimming the query once, where it enters `filterData`, covers both cases for every path that calls it.

For the comparison I use the `ignoreCase` parameter of `contains` and `startsWith` rather than adding more lowercased and uppercased copies. One case-insensitive check replaces the three pinyin checks and also covers the mixed-case query. I keep the check against the form with slashes and add a second one against the same string with the slashes taken out. With the new lines `Di` matches `DI/TU`, `ditu` matches `DITU`, and a query such as `di/tu` still works.

I considered asking `Pinyin` for an unseparated string only, which would be shorter. That would stop `di/` from matching, though, and there is no need to take a working query away. As it stands, every non-blank query that finds an app today still finds it, because each old condition is covered by one of the new ones. The results can only grow, and they are still sorted with `pinyinComparator`.

The timing problem starts with `sourceDateList`, which is empty until the first load completes. If the user searches during that time, `filterData` finds nothing and shows the empty page, although the real answer is that the list is not there yet. When the list does arrive, `loadFinish` hands all of `sourceDateList` to the adapter and the query has no effect. The same happens on any later load: the text stays in the search field while the rows below it go back to the full list.

The delayed callback in `loadFinish` makes this worse. It runs 2 seconds after the load and picks the page by testing `sourceDateList`, the full list. If the user searches for something with no match inside those 2 seconds, the empty page appears first. Then the callback sees a non-empty `sourceDateList` and calls `showSuccess`. Since only a non-empty result reaches the adapter, the rows that come back are those from before the search, which have nothing to do with the query.

So the activity needs to know three things: the last submitted query, the list that answers it, and whether a list has arrived at all. I keep these in `searchQuery`, `shownList` and `isListLoaded`. `filterData` stores the trimmed query first. If no list has arrived, it returns there and leaves the current page alone. Otherwise it computes `shownList` from the full list and picks the page from that. `loadFinish` sets `isListLoaded` and computes `shownList` the same way, so a waiting query is applied as soon as there is something to apply it to.

An alternative is to read the search field again in `loadFinish` and skip `searchQuery`. I decide against it because the field may hold text that the user has not submitted yet, and a reload would then filter by half a word. Search runs only on an explicit action today, and keeping the submitted query preserves that. Cancelling the delayed callback when a search runs would solve only the page switch and leave the lost query as it is.

The page decision moves into `showResultPage`, which the delayed callback and `filterData` share. It tests `shownList`, so a callback that fires late simply confirms whatever the latest search or load produced. I leave the 2-second delay itself alone, and `loadFinish` still does not switch pages directly. With an empty query `shownList` is `sourceDateList` itself, so an ordinary load without a search gives the same rows with the pinned apps first, and the same page.

One asymmetry is deliberate. After a search with no match the adapter keeps its previous rows behind the empty page, as it does now. I do not change this, because the checked apps are probably read from those rows and clearing them would affect more than searching. After a load, however, `loadFinish` passes `shownList` on even when it is empty, since rows from an earlier load should not outlive it. It already calls `setList` whatever the size of the list, so the adapter meets nothing new there.

A few consequences need a thought. If no list ever reaches `loadFinish`, a search now leaves the current page standing instead of showing the empty one, which is the more honest answer. Pinned apps lose their place at the top when a query is applied after a load, because filtered results are sorted; that is how a search already orders them. The adapter's call to `GoHome` and the home fragment's way of opening this activity are unaffected.

A test should pin down the matching first: for 地图, the queries `Di`, `ditu`, ` ditu ` and `di/tu` all find the app, while `tu` does not, since the pinyin check is still a prefix check. A query of only spaces should restore the full list in its loaded order. For timing, a query submitted before the first `loadFinish` should show no empty page and should filter the list on arrival, and a second `loadFinish` should keep the filter. Finally, a search with no match followed by the 2-second callback should stay on the empty page.

@@ -4,7 +4,8 @@
  * The observer sends it to loadFinish, which flags apps already in
  * LocalCanSpeedDo.sanboxAllUnInstall and pins them on top, sorts the rest by pinyin, and fills the
  * adapter. Search, the letter side bar and the multi-select toggle then work on sourceDateList,
- * and the add button sends the adapter's checked items to GoHome.
+ * and the add button sends the adapter's checked items to GoHome. The last submitted search query
+ * is kept and applied again to every list that reaches loadFinish.
  */
 package com.torvenix.pellanix.sandbox.ui.activity
 
@@ -56,10 +57,25 @@
 class SandboxListAppsActivity : BmBaseActivity<SandboxListappsActivityBinding>(),
     CompoundButton.OnCheckedChangeListener {
     /**
-     * The list the adapter shows: pinned local-speed apps first, then the rest sorted by pinyin;
+     * The full loaded list: pinned local-speed apps first, then the rest sorted by pinyin;
      * search filters it and the multi-select toggle checks it.
      */
     private var sourceDateList: ArrayList<SandboxAppInfo> = ArrayList()
+    /**
+     * The apps of sourceDateList that match searchQuery; it is sourceDateList itself when the
+     * query is empty, and it decides between the list and the empty page.
+     */
+    private var shownList: ArrayList<SandboxAppInfo> = ArrayList()
+    /**
+     * The last submitted query without surrounding whitespace; text that is typed but not yet
+     * submitted is not in here.
+     */
+    private var searchQuery: String = ""
+    /**
+     * False until loadFinish has received the first list, so that a search can tell "not loaded
+     * yet" from "nothing found".
+     */
+    private var isListLoaded: Boolean = false
     private var hasItem: HashMap<String, String> = HashMap()
     private var mLoadService: LoadService<*>? = null
 
@@ -114,43 +130,65 @@
 
 
     /**
-     * Filters sourceDateList by the query and shows the result, or the empty page when nothing
-     * matches.
+     * Keeps the trimmed query and shows the apps that match it, or the empty page when nothing
+     * matches. Before the first list has arrived the query is only kept; loadFinish applies it.
      */
     private fun filterData(filterStr: String) {
-        val filterDateList: ArrayList<SandboxAppInfo>
-        if (TextUtils.isEmpty(filterStr)) {
-            // With an empty query the whole source list is shown as loaded, pinned apps first.
-            filterDateList = sourceDateList
-        } else {
-            filterDateList = ArrayList()
-            val  sourceData: ArrayList<SandboxAppInfo> = sourceDateList
-            for (obj in sourceData) {
-                val name = obj.name.toString()
-                val packageName = obj.packageName
-                // A match is the name containing the query, the pinyin starting with it as is,
-                // lowercased or uppercased, or the package name containing it; the query itself is
-                // never case-folded.
-                if (name.contains(filterStr) || Pinyin.toPinyin(name, "/")
-                        .startsWith(filterStr) || Pinyin.toPinyin(name, "/")
-                        .lowercase(Locale.ROOT).startsWith(filterStr) || Pinyin.toPinyin(name, "/")
-                        .uppercase(Locale.ROOT).startsWith(filterStr) || packageName.contains(
-                        filterStr
-                    )
-                ) {
-                    filterDateList.add(obj)
-                }
-            }
-        }
-        // 根据a-z进行排序
-        if (!TextUtils.isEmpty(filterStr)) Collections.sort(filterDateList, pinyinComparator)
+        searchQuery = filterStr.trim()
+        // Without a list there is nothing to search yet, so the current page stays up instead of
+        // the empty page.
+        if (!isListLoaded) return
+        shownList = matchingApps()
+        showResultPage()
         // Only a non-empty result reaches the adapter, so when the empty page shows, the adapter
         // keeps its previous list.
-        if (ObjectUtils.isEmpty(filterDateList)) {
+        if (!ObjectUtils.isEmpty(shownList)) {
+            adapter?.setList(shownList)
+        }
+    }
+
+    /**
+     * Returns the apps of sourceDateList that match searchQuery, sorted by pinyin.
+     */
+    private fun matchingApps(): ArrayList<SandboxAppInfo> {
+        // With an empty query the whole source list is shown as loaded, pinned apps first.
+        if (TextUtils.isEmpty(searchQuery)) return sourceDateList
+        val filterDateList: ArrayList<SandboxAppInfo> = ArrayList()
+        for (obj in sourceDateList) {
+            if (matchesQuery(obj, searchQuery)) {
+                filterDateList.add(obj)
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(filterDateList, pinyinComparator)
+        return filterDateList
+    }
+
+    /**
+     * A match is the name or the package name containing the query, or the pinyin of the name
+     * starting with it; case is ignored throughout.
+     */
+    private fun matchesQuery(obj: SandboxAppInfo, query: String): Boolean {
+        val name = obj.name.toString()
+        if (name.contains(query, ignoreCase = true)
+            || obj.packageName.contains(query, ignoreCase = true)
+        ) {
+            return true
+        }
+        val pinyin = Pinyin.toPinyin(name, "/")
+        // The separator is optional in the query: both "di/tu" and "ditu" find "DI/TU".
+        return pinyin.startsWith(query, ignoreCase = true)
+                || pinyin.replace("/", "").startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Shows the empty page when shownList has no apps, otherwise the list.
+     */
+    private fun showResultPage() {
+        if (ObjectUtils.isEmpty(shownList)) {
             mLoadService?.showCallback(EmptyCallback::class.java)
         } else {
             mLoadService?.showSuccess()
-            adapter?.setList(filterDateList)
         }
     }
 
@@ -227,23 +265,17 @@
     }
 
     /**
-     * Pins and sorts the loaded list and puts it in the adapter; it changes infoList by removing
-     * the pinned apps from it.
+     * Pins and sorts the loaded list, applies the last submitted query and puts the result in the
+     * adapter; it changes infoList by removing the pinned apps from it.
      */
     @SuppressLint("CheckResult")
     fun loadFinish(infoList: java.util.ArrayList<SandboxAppInfo>) {
         //处理数据
         Flowable.timer(2, TimeUnit.SECONDS).onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (mLoadService != null) {
-                    // The check uses sourceDateList, which also holds the pinned apps, and the
-                    // callback runs 2 seconds later.
-                    if (ObjectUtils.isEmpty(sourceDateList)) {
-                        mLoadService?.showCallback(EmptyCallback::class.java)
-                    } else {
-                        mLoadService?.showSuccess()
-                    }
-                }
+                // The callback runs 2 seconds later, and a search may have run in between, so the
+                // page follows shownList and not the full list.
+                showResultPage()
             }
         //已在本地加速列表中的应用做标记并置顶
         var isLocalSpeedApp = infoList.filter {
@@ -262,7 +294,11 @@
         // Pinned apps are added after the sort and skip filledData, so they get no section letter
         // here and stay on top whatever their names.
         sourceDateList.addAll(0, isLocalSpeedApp)
-        adapter?.setList(sourceDateList)
+        isListLoaded = true
+        // A query submitted before this load still applies. An empty result is handed over too, so
+        // rows of an earlier load do not stay in the adapter.
+        shownList = matchingApps()
+        adapter?.setList(shownList)
         binding?.appsRecyclerview?.visibility = View.VISIBLE
     }
 
